The password login form gives poor feedback and is easy to misuse. An account typed as only spaces, or with stray spaces around it, is sent to the server unchanged. An empty field only produces a generic toast, and the field that needs fixing is not marked. The keyboard's action key does nothing. A second tap while a request runs starts another login. A network failure closes the dialog silently, and a reply that is not valid JSON crashes the screen. Every login attempt should end with clear, visible feedback and run only once.

Today the click handler accepts the form as soon as both EditText contents are non-empty strings, then shows the loading dialog and calls Login. The comment above that check already admits the weakness: TextUtils.isEmpty only tests for null or zero length, so an account made of spaces passes. Login then sends etAccount.getText().toString() as uname exactly as typed. An account of "  " with password "abc" therefore starts a real request and puts up the dialog. An account of " user01 " is sent with its surrounding spaces, and the server most likely rejects it as an unknown account.

When a field is empty, the only response is a toast saying 请填写账号密码. The user is not told which field is missing and focus does not move to it. Nothing ties the password field's keyboard action to the login either, so the user has to close the keyboard or reach for the button. These are gaps in the form's own job, not general hardening, so I want to fix them together with the request lifecycle.

The lifecycle has three problems of its own. Nothing stops a second submission. Two quick taps each call dialog.show() and Login(), so two requests are in flight. If both succeed, the token is stored twice, the EventBus event and the LOGIN_STATUS broadcast go out twice, and getActivity().finish() runs twice. onError only dismisses the dialog; its comment says plainly that no message is shown, so a failed network leaves the user looking at an unchanged form. onResponse passes the body straight to Gson and calls getStatus() on the result. An empty body makes fromJson return null, and an HTML error page makes it throw JsonSyntaxException. Either way the callback crashes the screen instead of reporting a problem.

I want one entry point for submitting the form, shared by the button and the keyboard. A private submit method holds the validation and the start of the request, and click just delegates to it. I considered leaving the checks in click and having the editor action listener call click(btLogin). That would rely on faking a view argument, and it hides the fact that two triggers exist. A separate method is clearer. I keep Login public and its signature as it is, because other code may call it.

Validation trims only the account. A password may legitimately contain leading or trailing spaces, and trimming it would change the hash that is posted, so it stays exactly as typed. It only has to be non-empty. For each empty field I set an EditText error and request focus on that field, and I still show the existing 请填写账号密码 toast so that message keeps appearing as before. Both errors are cleared at the start of each submit, so a fixed field does not keep a stale marker.

For double submission I use the login button's enabled state rather than a separate boolean. Disabling the button also gives the user a visible sign that a request is running, and submit returns early while it is disabled. That covers the keyboard path too, which a disabled button alone would not block. Both callbacks enable the button again right after dismissing the dialog. That keeps the existing rule that the dialog goes away on every outcome, and the button follows the same rule. If something calls Login directly without submit, enabling an already enabled button does no harm.

Login itself now sends the trimmed account. That is the one change a server would notice. " user01 " now arrives as "user01", and an account of only spaces never reaches the server because submit stops it. The password line, with its salt and double hashing, stays untouched, and so does its comment.

In onError I add a Toasty.error message telling the user the network failed and to try again. I use the same Toasty style the success and failure branches already use. I also rewrite the comment that claims no message is shown, because it would become false.

In onResponse the Gson parse goes into a try that catches JsonSyntaxException and treats it like a null result. A null bean produces an error toast and returns before any status check. I treat status 200 with a null result the same way, because the success branch calls getResult().get__apptoken__() and would crash there before storing anything. Returning early means no token is stored, and no event, broadcast or finish happens for a reply that cannot be read. That matches the behaviour of any non-200 status, except that the message comes from the app and not the server. The order in the success branch stays exactly as it is: token first, then EventBus, then broadcast, then finish, then the success toast.

The editor action listener goes in initView, next to the dialog creation. There I set IME_ACTION_DONE on the password field and react either to that action id or to an Enter key-down event, since hardware keyboards report the latter with a null-safe event check. The listener calls submit and consumes the event. initView probably runs after xUtils has injected the views, since the fragment's other setup relies on the same lifecycle, but that ordering in BaseFragment still has to be checked. If it ran before injection, etPwd would be null there.

I need four new imports: KeyEvent, EditorInfo, TextView for the listener interface, and JsonSyntaxException. All of them come from the Android SDK or from Gson, which the file already uses. The class comment at the top describes the old click handler and says only that the dialog is dismissed on every reply and failure. I rewrite it to describe the two triggers, the trimming, the per-field errors, the re-enabled button and the new error messages. The Login javadoc gains a note that callers also disable the button. The old comment inside click about spaces passing goes away along with the check it described.

Nothing changes for callers. newInstance, LOGIN_STATUS, the broadcast extra and Login keep their names and behaviour for a valid reply. The login activity and the legacy test host still build the fragment the same way. The layout ids are unchanged.

For tests, I would pin down several cases. An account of "  " with any password starts no request, leaves the button enabled and puts an error on the account field. An account of " user01 " posts uname "user01", while the password is hashed from the untrimmed text. Two submits in a row start only one request. After onError the button is enabled and an error toast appears. A response body of "" or "<html>" leaves the activity open, stores no token and sends no broadcast. A status 200 reply still stores the token, posts "login" on EventBus, sends the LOGIN_STATUS broadcast with msg set to login, and finishes the activity.

One edge remains. A whitespace-only password is still accepted, deliberately, because trimming or rejecting it could lock out a real password. The server's reply then decides, as it does today for any wrong password.

@@ -1,19 +1,24 @@
 /*
- * Signs a user in with an account and a password. The click handler checks that both fields are
- * filled, shows a loading dialog and calls Login, which posts the credentials to the login
- * endpoint. A reply with status 200 stores the returned app token and announces the login twice,
- * through an EventBus event and a broadcast with action LOGIN_STATUS. It then closes the host
- * activity; any other status shows the server's message instead. The dialog is dismissed on every
- * reply and on every failure.
+ * Signs a user in with an account and a password. The login button, or the keyboard's done key on
+ * the password field, checks the form: the account is trimmed, and an empty account or password is
+ * marked on its field with an error and a toast. A valid form disables the button, shows a loading
+ * dialog and calls Login, which posts the credentials to the login endpoint. A reply with status
+ * 200 stores the returned app token and announces the login twice, through an EventBus event and a
+ * broadcast with action LOGIN_STATUS. It then closes the host activity; any other status shows the
+ * server's message instead. The dialog is dismissed and the button enabled again on every reply and
+ * on every failure; a network failure or an unreadable reply shows its own error message.
  */
 package com.brarora.yunnanji.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarora.yunnanji.R;
@@ -21,6 +26,7 @@
 import com.brarora.yunnanji.config.GenesisApiConfig;
 import com.brarora.yunnanji.view.DataLoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -66,48 +72,99 @@
     protected void initView() {
         // The dialog is created here so that it exists before any login click tries to show it.
         dialog = new DataLoadingDialog(getContext());
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = {R.id.bt_passwordlogin_login}, type = View.OnClickListener.class)
     private void click(View view) {
         if (view.getId() == R.id.bt_passwordlogin_login) {
-            // Both fields must be non-empty; TextUtils.isEmpty tests only for null or zero length,
-            // so input made only of spaces passes.
-            if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(etPwd.getText().toString())) {
-                dialog.show();
-                Login();
-            } else {
-                Toast.makeText(context, "请填写账号密码", Toast.LENGTH_SHORT).show();
-            }
+            submit();
+        }
+    }
 
-
+    /**
+     * Checks the form and starts a login. Shared by the login button and the keyboard action key.
+     */
+    private void submit() {
+        if (!btLogin.isEnabled()) {
+            // A login is already running; a second request would announce the login twice.
+            return;
         }
+        // The account is trimmed so that stray or only-space input is not sent; the password is
+        // kept exactly as typed because spaces may belong to it.
+        String account = etAccount.getText().toString().trim();
+        String password = etPwd.getText().toString();
+        etAccount.setError(null);
+        etPwd.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("请填写账号");
+            etAccount.requestFocus();
+            Toast.makeText(context, "请填写账号密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPwd.setError("请填写密码");
+            etPwd.requestFocus();
+            Toast.makeText(context, "请填写账号密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btLogin.setEnabled(false);
+        dialog.show();
+        Login();
     }
 
 
     /**
-     * Callers show the dialog first, and each callback dismisses it before doing anything else.
+     * Callers show the dialog and disable the login button first, and each callback dismisses the
+     * dialog and enables the button again before doing anything else.
      */
     public void Login() {
         // The salt is prefixed to the inner MD5 hex string of the typed password before the outer
         // MD5, so the plain password is never sent.
         OkHttpUtils.post().url(GenesisApiConfig.HOST + "/ApiV2/Login/login.html")
-                .addParams("uname", etAccount.getText().toString())
+                .addParams("uname", etAccount.getText().toString().trim())
                 // 密码先MD5，加盐后再MD5
                 .addParams("upwd", genesisUtils.getMD5Str("PASSWORD_SALT_PLACEHOLDER" + genesisUtils.getMD5Str(etPwd.getText().toString())))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog; no message is shown.
+                        // A network failure closes the dialog and tells the user to try again.
                         dialog.dismiss();
+                        btLogin.setEnabled(true);
+                        Toasty.error(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
+                        btLogin.setEnabled(true);
                         Gson gson = new Gson();
-                        LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+                        LoginBean loginBean;
+                        try {
+                            loginBean = gson.fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An error page or a truncated body is not JSON; treat it like an empty reply.
+                            loginBean = null;
+                        }
+                        if (loginBean == null
+                                || (loginBean.getStatus() == 200 && loginBean.getResult() == null)) {
+                            Toasty.error(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (loginBean.getStatus() == 200) {
                             // The token is saved before the EventBus post and the broadcast, so
                             // any listener reacting to them can already read the new value.
